Tapping the logout button on the settings screen starts the logout immediately, so one accidental tap is enough to end the session and force the user to sign in again. Please ask the user to confirm first. Logout should go ahead only after an explicit yes. Declining or dismissing the question should leave the user signed in on the same screen.

The click listener on `btnLogout` calls `doLogout()` directly, and `doLogout()` goes straight to creating an `ApiLogoutModel` and an `ApiLogout` task. Nothing between the tap and the task gives the user a chance to back out. The back button is wired up just above it in the same way, and a mistaken tap there costs very little. A mistaken logout probably means a server call and a new sign-in, so this is the one button here that deserves a question.

I want the listener to call a new `confirmLogout()`, which shows an `AlertDialog` with two buttons and calls `doLogout()` only from the positive one. Keeping the question outside `doLogout()` leaves that function with one job, and its body does not have to change. `Utility.showMessage` is the helper this fragment uses for messages, but its last argument is passed as null here and I cannot tell from that call whether it supports a second button. The platform's `android.app.AlertDialog` certainly does, and it needs only one import. The texts are Chinese literals, in line with the wording this fragment already uses for logout.

The dialog brings two edge cases of its own. Two quick taps could both reach the listener before the dialog takes over input, which would stack two questions and allow two confirmations. I therefore keep the dialog in a `logoutDialog` field and return early while it is showing. The other case is the view being destroyed while the question is open, for example on rotation. The dialog would then outlive the screen it belongs to, and a late confirmation would run `doLogout()`, whose `requireContext()` throws on a detached fragment. Dismissing the dialog in `onDestroyView`, next to where `_binding` is cleared, covers that. The question is not reopened after a rotation, which is acceptable because the user can tap the button again and no logout has started.

Take a single accidental tap followed by the back key. At present the tap alone runs `doLogout()`, and pressing back afterwards does not undo that call. With the confirmation, the tap only shows "確定要登出嗎？", the back key closes the dialog because it is cancelable by default, and `doLogout()` never runs. For a deliberate logout, the tap followed by "登出" runs `doLogout()` once, so the cost to that user is one extra tap.

A UI test should pin down that tapping the button alone starts no logout, that "取消" and the back key both leave the settings screen in place, and that "登出" starts exactly one logout. It should also recreate the activity with the question open and check that no logout starts. Any existing UI test that taps logout and expects an immediate result would need the extra confirmation step, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.jalrenex.drone.ui.misc
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,8 @@
 class SettingFragment : BaseFragment() {
 
     private lateinit var settingViewModel: SettingViewModel
+    // The open logout question, kept so that it can be closed together with the view.
+    private var logoutDialog: AlertDialog? = null
     private var _binding: FragmentSettingBinding? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -50,7 +53,7 @@
         }
 
         binding.btnLogout.setOnClickListener {
-            doLogout()
+            confirmLogout()
         }
 
         // These are activity-scoped preferences, the same file the checkbox listener edits below,
@@ -136,7 +139,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A question left open must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         _binding = null
+    }
+
+    private fun confirmLogout() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button logs out; cancelling or pressing back just closes the dialog.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("訊息")
+            .setMessage("確定要登出嗎？")
+            .setPositiveButton("登出") { _, _ ->
+                doLogout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun doLogout() {
